Answers to requests for official activities are taken in whatever order they arrive. If a later page is still on its way when the list starts over from the first page, the late answer is still delivered, as a result or as an error. The detail has the same fault: a slow answer for one activity replaces that of the activity asked for afterwards.

An answer, or page failure, should count only while no newer request has overtaken it. For the list, that means a newer request for the same or an earlier page. A first page still loading must survive a request for the next one.

Both loads in this view model trust arrival order. loadDetail hands the data source a callback that writes whatever comes back into detailLiveData, and loadPage hands over a callback that forwards every list to handlePageResult and every failure to handlePageError. Neither callback remembers which request it belongs to in relation to the ones that followed, so an answer that is no longer wanted is treated exactly like a fresh one.

The detail case is the simplest to trace. Suppose loadDetail(7) is called, then loadDetail(9), and the answer for 9 comes back first. Today detailLiveData is set to activity 9 and then, when the slow answer lands, to activity 7, which is where it stays. The last call asked for 9, so the final value is wrong. With a running number, the call for 7 holds 1 and the call for 9 holds 2. The late answer compares 1 with 2 and leaves the value alone.

The list case needs overlapping page requests. Say page 3 is outstanding and the list is restarted with page 1. If page 1 answers first, the old page 3 still goes to handlePageResult afterwards. The paging base probably appends it, which would put page 3 directly behind page 1 with page 2 missing. If the old request fails instead, handlePageError receives a message about a page that the restarted list has not asked for yet. I have to check whether the base already filters such answers, but nothing in loadPage does.

The obvious shortcut is to use the same running number for pages and accept only the newest request. I reject it, because pages are not interchangeable the way details are. If page 1 is loading and page 2 is asked for before it answers, page 1 is still needed, and a newest-only rule would throw it away. The right rule is that a request is overtaken by a newer one for the same page or an earlier page, never by one for a later page.

A sorted map from page number to a ticket expresses that rule directly. Starting a request for page p clears every entry from p upwards and stores a fresh ticket for p. An answer is current only if the map still holds its own ticket under its page. In the example, asking for page 1 removes the entry for page 3, so the late page 3 finds nothing and is ignored. Asking for page 2 while page 1 is loading clears only from 2 upwards, so both answers pass, in either order, as they do now.

The ticket has to be an object of its own and not just the presence of the page number. After a restart the list may reach page 3 again while the first request for page 3 is still outstanding. The map then has an entry for 3, but it belongs to the newer request, and the identity check tells the two apart. The same check covers page 2 being asked for twice in a row: only the second request's answer is delivered, where today both are. I considered comparing numbers stored in the map, but boxed integers invite an identity mistake, and a plain object says what is meant.

I leave the entry in place after an answer. Removing it would make a second call on the same callback count as overtaken, and I do not know that the network layer never makes one. Keeping it costs one small object per page, and a restart from the first page clears them all. The page number also has to be read once, before the request goes out. PageInfo may well be updated by the base while the request runs, and the check must use the number that was actually requested.

Ignoring an answer has consequences I accept. If the newer detail request fails, the older answer is not used as a fallback, so detailLiveData keeps its previous value; showing a different activity would be worse. For the list, neither the handler nor callBack hears from an overtaken request. The newer request still reports its own outcome, which probably settles the loading state, but I want to confirm that the base does not keep a separate indicator per operation that only its own result can end.

The surface stays the same. OfficialActiveDetailActivity binds to this view model and OfficialActivityFragment builds its paged list on it, and neither has to change, since loadDetail keeps its signature and the live data keeps its type. I use plain fields without locking: the detail callback already calls setValue, so the answers probably arrive on the main thread, where the requests presumably start too. The comments on the loads and on detailLiveData should state the new rule.

Tests should hold the callbacks and release them in a chosen order. For the detail, request 7 then 9, answer 9 then 7, and expect 9 to remain. For pages, request 3 then 1 and expect nothing to be forwarded for 3, on success and on failure alike. Then request 1 followed by 2 and expect both to be forwarded, which guards against the newest-only rule. A last case asks for 3, 1, 2 and 3 again and expects only the second page 3 to count.

@@ -4,6 +4,9 @@
  * the list to handlePageResult, or the message to handlePageError. The mapper puts each
  * OfficialActiveBean into a CommonItemViewDataHolder. loadDetail works apart from the paging and
  * writes only to detailLiveData.
+ * Answers can arrive in another order than their requests. A detail answer counts only for the
+ * newest loadDetail call. A page answer, good or bad, is dropped once the same page or an earlier
+ * one has been requested after it.
  */
 package com.solsavel.huali.viewmodel.dashboard;
 
@@ -22,6 +25,8 @@
 import com.solsavel.huali.datasource.active.ActiveDataSource;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The official activities, page by page, and the detail of one of them.
@@ -30,9 +35,19 @@
 
     public ActiveDataSource dataSource;
     /**
-     * Only loadDetail sets it, so it stays empty until the first detail arrives.
+     * Only loadDetail sets it, so it stays empty until the first detail arrives. It never takes
+     * the answer of a call that a newer one has overtaken.
      */
     public SafeMutableLiveData<OfficialActiveBean> detailLiveData = new SafeMutableLiveData<>();
+
+    /**
+     * Number of the newest loadDetail call.
+     */
+    private int detailRequest;
+    /**
+     * The newest request of each page that no later request has overtaken, by page number.
+     */
+    private final NavigableMap<Integer, Object> pageTickets = new TreeMap<>();
 
     public ActiveViewModel() {
         super(new FriendlyViewData());
@@ -44,8 +59,14 @@
     }
 
     public void loadDetail(int id) {
-        // The callback's untyped value is cast to OfficialActiveBean before it is stored.
-        dataSource.sysActiveDetail(id, data -> detailLiveData.setValue((OfficialActiveBean) data));
+        final int request = ++detailRequest;
+        dataSource.sysActiveDetail(id, data -> {
+            // A slow answer must not replace the activity that was asked for after it.
+            if (request == detailRequest) {
+                // The callback's untyped value is cast to OfficialActiveBean before it is stored.
+                detailLiveData.setValue((OfficialActiveBean) data);
+            }
+        });
     }
 
     @Override
@@ -71,15 +92,39 @@
         return this::loadPage;
     }
 
+    /**
+     * Notes a new request for the page. It overtakes the open requests for this page and for all
+     * later ones; earlier pages are still wanted and keep their tickets.
+     */
+    private Object openPageRequest(int page) {
+        Object ticket = new Object();
+        pageTickets.tailMap(page, true).clear();
+        pageTickets.put(page, ticket);
+        return ticket;
+    }
+
+    private boolean isPageOvertaken(int page, Object ticket) {
+        return pageTickets.get(page) != ticket;
+    }
+
     private void loadPage(Operation operation, PageInfo info, PageResultCallBack callBack) {
-        dataSource.sysActiveList(info.getPage(), new RequestMultiplyCallback<List<OfficialActiveBean>>() {
+        // Read once, so that the answer is checked against the page that was really requested.
+        final int page = info.getPage();
+        final Object ticket = openPageRequest(page);
+        dataSource.sysActiveList(page, new RequestMultiplyCallback<List<OfficialActiveBean>>() {
             @Override
             public void onFailure(BaseException e) {
+                if (isPageOvertaken(page, ticket)) {
+                    return;
+                }
                 handlePageError(operation, e.getMessage());
             }
 
             @Override
             public void onSuccess(List<OfficialActiveBean> data) {
+                if (isPageOvertaken(page, ticket)) {
+                    return;
+                }
                 // The list is passed straight through, so a null or empty page is left to
                 // handlePageResult.
                 handlePageResult(operation, info, data, callBack);
